Loading the init fallback gives up too easily. When the payload saved for a pid exists but cannot be deserialized, the load returns nothing, even if a readable shared payload is stored as well. When the preferences store itself cannot be read, the I/O exception goes straight to the caller. The fallback matters most when other things have already failed, so loading should return the shared entry if the scoped one is unusable, and should log a store read failure and return null. A payload must still never be paired with the other entry's timestamp, and cancellation must still propagate.

loadInitFallback takes a snapshot of the preferences, decides once which pair of keys to use, and then deserializes whatever sits under the chosen payload key. The decision is made by shouldUseScopedKeys, which is true as soon as current[scopedFallbackKey] is not null. That tests only whether a payload is present and says nothing about whether Gson can turn it into an InitResponseDTO.

The first problem follows from that. If the scoped payload is present but broken, the shared keys are already ruled out by the time gson.fromJson throws. The exception lands in the catch block, is logged, and no entry comes back. The shared payload is never looked at, although it would have been used without hesitation had the scoped payload been missing altogether. A damaged scoped payload is therefore worse for the caller than no scoped payload at all.

The second problem is on the first line of the function. dispatcher.data.first() runs before the try that guards deserialization, so an IOException from the store leaves loadInitFallback unhandled. DataStore reports a failed read, including a corrupt preferences file, as an IOException through that flow. The function already has a nullable result that means "no fallback", and that is the natural answer when the store cannot be read.

Take a snapshot where scopedFallbackKey holds the text "{" and scopedSavedAtKey holds 2000, while fallbackKey holds "{}" and fallbackSavedAtKey holds 1000. Under the present lines shouldUseScopedKeys is true, cachedInit is "{", Gson throws a syntax exception, and the load yields null. With the change, the scoped attempt fails in the same way and is logged, then the shared attempt deserializes "{}" and the caller receives an entry whose timestamp is 1000.

If the scoped payload in that snapshot is "{}" instead, the present lines return it with 2000. The new lines do the same, because the shared keys are consulted only when the scoped attempt gives null. The preference for the pid's own entry is unchanged, and so is the case where no scoped payload exists and the shared one is used directly.

I want the choice between the two entries to depend on whether a usable entry comes out, not on whether a string is there. The simplest way to express that is to move the lookup, deserialization and timestamp read into one private helper that takes a payload key and its saved-at key. loadInitFallback then calls it with the scoped keys and, if that gives null, with fallbackKey and fallbackSavedAtKey. Both attempts run the same code, so they cannot drift apart in what they accept or log.

Passing the two keys together also protects the rule in the existing comment that a timestamp always comes from the same family as its payload. If I only retried deserialization with the shared text, it would be easy to leave savedAtKeyToUse pointing at the scoped timestamp. In the example above that would report 2000 for a response stored at 1000, so the fallback would look fresher than it is.

I considered removing the broken scoped payload when it fails to deserialize. That would turn a load into a write, with its own failure path, and it is not needed to return the right entry. Saves always write the pid-scoped keys, so the next successful save replaces the bad text anyway. Until then each load logs the deserialization error again, which I accept because the error is real.

For the store read I catch IOException and not Exception. first() is a suspending call, and a broad catch around it would also swallow CancellationException, so a cancelled caller would get null and carry on. Catching only IOException covers the failures DataStore documents for reads and lets cancellation and programming errors through as they do today. The shared keys offer no help here, since they live in the same snapshot that could not be obtained, so the function returns null at once.

The read failure needs its own error text. The message from loadErrorMessage speaks of deserializing the cached init fallback, which would be misleading when no payload was ever fetched. I add a separate message and a matching description for the debug line, in the same shape as the existing ones, and leave the existing texts alone. If both payloads are broken, the deserialization error is logged twice, once per entry, and the result is still null.

The comments need to follow. The file header says that loads read the shared keys only when no scoped payload exists, and the function's KDoc says the same, so both have to mention the unreadable case. The header's sentence about caught exceptions should also cover store reads. Callers keep the same signature and the same nullable result. A caller that wraps the load in its own handling for IOException would no longer see one, which is probably harmless but is the one outward change worth checking.

A test should store a malformed scoped payload beside a valid shared one, with different timestamps, and expect the shared response with the shared timestamp. A second should make both payloads valid and expect the scoped one, and a third should make both malformed and expect null. For the store, a data flow that throws IOException should give null, while one that throws CancellationException should still throw it. I would also keep a case where the shared payload has no timestamp, which must still return an entry with a null saved-at value.

@@ -1,9 +1,10 @@
 /*
  * Stores a serialized InitResponse and the time it was saved in a preferences DataStore. Keys
  * carry the pid as a suffix, so each pid keeps its own entry. Saves always write the pid-scoped
- * keys. Loads use the scoped keys when a scoped payload exists and otherwise read the unscoped
- * shared keys. Exceptions caught in the edit and deserialization blocks are logged as an error,
- * with the exception at debug level, and are not rethrown.
+ * keys. Loads use the scoped keys when a scoped payload exists and can be deserialized, and
+ * otherwise read the unscoped shared keys. Exceptions caught in the edit and deserialization
+ * blocks, and I/O failures while reading the store, are logged as an error, with the exception at
+ * debug level, and are not rethrown.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -56,23 +58,42 @@
 
     /**
      * Reads the cached init response, returning the payload plus capture timestamp when present.
-     * Scoped entries are preferred; the shared entries are used when no scoped one exists.
+     * Scoped entries are preferred; the shared entries are used when no scoped one exists or when
+     * the scoped payload cannot be deserialized. Returns null when neither entry is usable or when
+     * the store cannot be read.
      */
     override suspend fun loadInitFallback(): InitFallbackCacheEntry? {
-        val current = dispatcher.data.first()
-        // Only the presence of the scoped payload decides which keys are used. The timestamp
-        // always comes from the same key family as the payload, so a scoped payload is never
-        // paired with the shared timestamp.
-        val shouldUseScopedKeys = current[scopedFallbackKey] != null
-        val fallbackKeyToUse = if (shouldUseScopedKeys) scopedFallbackKey else fallbackKey
-        val savedAtKeyToUse = if (shouldUseScopedKeys) scopedSavedAtKey else fallbackSavedAtKey
-        // When no payload exists under the chosen key, this returns null without logging anything.
-        val cachedInit = current[fallbackKeyToUse] ?: return null
+        val current = try {
+            dispatcher.data.first()
+        } catch (exception: IOException) {
+            // Only I/O failures are handled here, so coroutine cancellation still propagates.
+            XMediatorLogger.error(Category.init_fallback) { readErrorMessage() }
+            XMediatorLogger.debug(Category.init_fallback) { describeReadException(exception) }
+            return null
+        }
+        // The shared entry is tried whenever the scoped one is missing or unreadable. Each attempt
+        // takes payload and timestamp from the same key family, so a payload is never paired with
+        // the timestamp of the other entry.
+        return readEntry(current, scopedFallbackKey, scopedSavedAtKey)
+            ?: readEntry(current, fallbackKey, fallbackSavedAtKey)
+    }
+
+    /**
+     * Builds the entry stored under [payloadKey] and [savedAtKey], or returns null when the payload
+     * is missing or cannot be deserialized.
+     */
+    private fun readEntry(
+        preferences: Preferences,
+        payloadKey: Preferences.Key<String>,
+        savedAtKey: Preferences.Key<Long>
+    ): InitFallbackCacheEntry? {
+        // When no payload exists under the given key, this returns null without logging anything.
+        val cachedInit = preferences[payloadKey] ?: return null
         return try {
             val initResponse: InitResponseDTO = gson.fromJson(cachedInit, InitResponseDTO::class.java)
             // The timestamp can be null, for example when only a shared payload without a saved-at
             // entry exists. The entry still carries the response.
-            val fallbackSavedAt = current[savedAtKeyToUse]
+            val fallbackSavedAt = preferences[savedAtKey]
             InitFallbackCacheEntry(initResponse, fallbackSavedAt)
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.init_fallback) { loadErrorMessage() }
@@ -110,10 +131,12 @@
         val fallbackSavedAtKey = longPreferencesKey("init_fallback_saved_at")
 
         private fun clearErrorMessage() = "An error occurred while clearing init fallback cache"
+        private fun readErrorMessage() = "An error occurred while reading init fallback cache"
         private fun loadErrorMessage() = "An error occurred deserializing cached init fallback"
         private fun saveErrorMessage() = "An error occurred while saving init fallback in cache"
 
         fun describeClearException(exception: Exception) = "exception: $exception"
+        private fun describeReadException(exception: Exception) = "exception: $exception"
         private fun describeLoadException(exception: Exception) = "exception: $exception"
         private fun describeSaveException(exception: Exception) = "exception: $exception"
     }
